On the change password screen, asking for the reset email before the user has loaded does nothing: no progress, no error and no email, even if the user arrives a moment later. Such a request should show as loading at once and go out by itself when the user becomes available. If no fetch is running at that point, the user should be fetched again. Repeated requests while waiting should produce only one email. If the fetch yields no user, the screen should get the existing reset password error. Requests made with a loaded user should behave as they do today.

sendEmail today hangs entirely on mutableUserResult.value?.data?.let. If the stored Resource has no data, or nothing has been stored yet, the block is skipped and the function returns. The LOADING state of mutableChangePasswordResult is posted inside that block, so an observer of the password result sees nothing, and the existing comment says so openly.

The gap is easy to reach. refreshUser runs on ON_RESUME, posts LOADING with the previous data, and only then fetches on the IO dispatcher. On the first resume there is no previous data, so for the whole duration of the fetch a call to sendEmail is dropped. The same probably holds after a failed fetch, because the mapped failure then replaces the stored Resource and most likely carries no data. In that state every further call is dropped until the next resume.

The smallest fix would be to post an error whenever the user is missing. I don't want that for the first case, because the fetch is already on its way and the person would be told to retry something the view model can finish itself. Disabling the button until userResult has data would need work in the layout, and would leave a dead button after a failed fetch. So I make the request wait: a sendPending flag records that sendEmail has been called without a user, and the fetch picks it up when it finishes.

For the second case a waiting request needs a fetch to wait for. I keep the Job returned by viewModelScope.launch in userFetch, and sendEmail calls refreshUser only when that Job is not active. I could inspect the stored Resource for a LOADING status instead, but postValue delivers later, so the stored value can lag behind what is really running. The Job answers the question directly, and refreshUser keeps its name, its Unit return type and its lifecycle annotation.

The handover at the end of the fetch needs some care for the same reason. After withContext returns, the user Resource has been posted, but I should not assume it has been delivered to mutableUserResult.value. Calling sendEmail again from there could therefore read stale data. Instead the withContext block returns result.data, and refreshUser passes that user straight to requestPasswordChange. I keep postValue for the user Resource rather than switching to setValue, so that the LOADING and final values still go through the same path.

requestPasswordChange takes a nullable User. With a user it launches the same request as before. With null, which only happens when a fetch ends without a user while a request is waiting, it posts an error. It clears sendPending first in both cases, so a finished request cannot be sent again by the next resume. Because sendPending is a boolean and not a counter, three calls during one fetch still lead to one email.

For the error I reuse the validation error that a success carrying false already produces, with R.string.error_reset_password. It tells the person that the reset did not work, which is true here too, and it needs no new string. The fetch's own mapped result is still posted to mutableUserResult, so nothing about the cause is lost there. Since two places now need this error, I build it in postResetError and let the false-success branch call it.

Take a first resume where the fetch is still running and the stored value is Resource(LOADING, null). Under the present lines, sendEmail finds null data and posts nothing, and when the fetch delivers a user, no request follows. Under the new lines, sendEmail posts LOADING to the password result and sets sendPending to true. It leaves the active userFetch alone, and when the fetch returns the user, requestPasswordChange runs with it. If that fetch returns no user instead, the password result goes from LOADING to ERROR with the reset password message.

Now take a stored Resource that already has a user. The present lines post LOADING and start the request, and the new lines do the same: LOADING is posted at the top of sendEmail, then requestPasswordChange(user) launches the call. I move the LOADING post out of the coroutine so that the waiting path and the direct path share it, and so that a waiting request does not post LOADING a second time when it is finally sent. sendEmail is probably only called from a click on the main thread, which is also where the fetch coroutine reads sendPending after withContext, so a plain field is enough.

One limit remains. If a second resume starts another fetch while the first is still running, whichever ends first settles the waiting request, so a failure there reports the error even if the other fetch would succeed. I accept that, since the person can simply try again and by then a user is likely to be stored. The injection definitions construct this view model with four arguments, and I need no further dependency, so they stay valid. The file's opening comment and the one on mutableUserResult describe the old dependency, so both have to be brought in line.

A test should hold the fetch open, call sendEmail twice, and check that the password result is LOADING, that the fetch has run once, and that exactly one password request is made after the user arrives. Another should end the fetch without a user and expect ERROR and no password request. A third should call sendEmail after such a failure and expect a new fetch, followed by the request. A last one should resume again after a waiting request has been sent and confirm that no second email goes out.

@@ -2,9 +2,10 @@
  * Loads the current user and sends a password-change request for that user's email, exposing each
  * outcome as a LiveData of Resource states. When the object is registered as a lifecycle observer,
  * refreshUser runs on every resume. It first posts LOADING with the previous data, then posts the
- * mapped fetch result. sendEmail depends on that fetch having produced a user, because the email
- * is read from the stored user Resource. The password result has three outcomes: a failure is
- * mapped as is, a true success is mapped as is, and a false success is turned into a validation
+ * mapped fetch result. sendEmail reads the email from the stored user Resource; when no user is
+ * stored, the request waits for a fetch and is sent once a user arrives. The password result has
+ * four outcomes: a failure is mapped as is, a true success is mapped as is, and both a false
+ * success and a fetch that yields no user for a waiting request are turned into a validation
  * error.
  */
 package com.cyletix.lasting.v2.scenes.settings.vm
@@ -29,6 +30,7 @@
 import com.garvovel.core.domain.model.User
 import com.garvovel.lasting.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,15 +42,21 @@
 ) : BaseViewModelNew(logoutUseCase, analyticsTracking) {
 
     /**
-     * The last user Resource posted; its data is kept as placeholder while loading and is the only
-     * source of the email used by sendEmail.
+     * The last user Resource posted; its data is kept as placeholder while loading and is where
+     * sendEmail looks for the email first.
      */
     private val mutableUserResult = MutableLiveData<Resource<User>>()
     fun userResult(): LiveData<Resource<User>> = mutableUserResult
 
+    /** The most recently started user fetch. */
+    private var userFetch: Job? = null
+
+    /** True while a sendEmail call waits for a user; only used on the main thread. */
+    private var sendPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshUser() {
-        viewModelScope.launch {
+        userFetch = viewModelScope.launch {
             // LOADING carries the previous user so observers can keep showing it during the
             // refetch.
             mutableUserResult.postValue(
@@ -56,9 +64,14 @@
             )
             // Work on the IO dispatcher posts with postValue, which may be called off the main
             // thread; setValue may not.
-            withContext(Dispatchers.IO) {
-                val result = fetchUserUseCase(true)
-                mutableUserResult.postValue(mapResultToViewResult(result))
+            val user = withContext(Dispatchers.IO) {
+                val result = mapResultToViewResult(fetchUserUseCase(true))
+                mutableUserResult.postValue(result)
+                result.data
+            }
+            // The user is handed over directly, as the posted value may not be delivered yet.
+            if (sendPending) {
+                requestPasswordChange(user)
             }
         }
     }
@@ -67,13 +80,28 @@
     fun changePasswordResult(): LiveData<Resource<Boolean>> = mutableChangePasswordResult
 
     fun sendEmail() {
-        // If no user data has been loaded yet, nothing happens at all: no LOADING or error state
-        // is posted.
-        mutableUserResult.value?.data?.let { user ->
+        mutableChangePasswordResult.postValue(
+            Resource(Resource.Status.LOADING, mutableChangePasswordResult.value?.data)
+        )
+        val user = mutableUserResult.value?.data
+        if (user != null) {
+            requestPasswordChange(user)
+            return
+        }
+        // Without a user the request waits for the running fetch, or for a new one if none runs.
+        sendPending = true
+        if (userFetch?.isActive != true) {
+            refreshUser()
+        }
+    }
+
+    /** Sends the request for the user; null means that the awaited fetch yielded no user. */
+    private fun requestPasswordChange(user: User?) {
+        sendPending = false
+        if (user == null) {
+            postResetError()
+        } else {
             viewModelScope.launch {
-                mutableChangePasswordResult.postValue(
-                    Resource(Resource.Status.LOADING, mutableChangePasswordResult.value?.data)
-                )
                 withContext(Dispatchers.IO) {
                     val result = changePasswordUseCase(
                         ChangePasswordRequest(
@@ -94,18 +122,18 @@
                         } else {
                             // A success carrying false is reported as ERROR with a localized
                             // validation message read from the application context.
-                            val error = ErrorResult.ValidationError(
-                                MainApplication.getContext().getString(
-                                    R.string.error_reset_password
-                                )
-                            )
-                            mutableChangePasswordResult.postValue(
-                                Resource(Resource.Status.ERROR, error = error)
-                            )
+                            postResetError()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun postResetError() {
+        val error = ErrorResult.ValidationError(
+            MainApplication.getContext().getString(R.string.error_reset_password)
+        )
+        mutableChangePasswordResult.postValue(Resource(Resource.Status.ERROR, error = error))
+    }
 }
